During phone login, nothing tells the user why a step did not work. An empty or malformed number is dropped silently, a failed code request or a failed login ends without a word, and a login response without a token saves a null token and goes no further. An empty code is even sent to the server.

Each of these cases should show the user a short message, using the reason that comes with the failed request if there is one. An empty code should be refused before any request, and a login without a token should count as failed and leave the saved token alone.

There are two kinds of silence in this presenter. sendPhoneCode returns without a word when EmptyCheckUtils or PhoneValidator rejects the number, and both onFailure callbacks have empty bodies. In each case the user taps a button and sees no explanation, so a typing mistake, a refused request and a lost connection all look alike. The callbacks receive a message parameter that probably carries the reason, and at present it is ignored.

loginWithCode has two further gaps. It calls showLoading and builds the request without looking at code, so an empty code costs a round trip that cannot succeed. In onSuccess, a response without a token skips loadUserByToken but still reaches UserHelper.saveToken, which then receives null. That is a failed login handled as half a success: no user is loaded, the stored token may be overwritten, and the user learns nothing.

The message has to come from the presenter, because it is the only place that knows which check refused the input. The view interface would be the other natural route, but the only call on it here is refreshData, which success uses and which takes no text. Adding a method to HomeListView would affect every class that implements it, which is too much for one login flow. I therefore show a Toast from a small private function, showPhoneLoginError.

A Toast needs a Context. The presenter is created by PhoneLoginActivity and PhoneLoginCodeActivity, both BaseActivity subclasses, so the view is probably a Context already. I use a safe cast and return if it fails, so a view of another type, for instance a fake in a test, gets no toast and causes no ClassCastException. Toasts also need a suitable thread. The success callback already calls refreshData on the view directly, so the callbacks probably arrive on the main thread.

For failed requests I prefer the message passed to onFailure, because it can distinguish a wrong code from an expired one, which a fixed text cannot. If it is null or blank, the function falls back to a text for the step that failed. The local checks and the missing token have no such reason, so they pass only the fallback. The texts are in Chinese, like the existing comment on the phone check, and sit together in a private companion object.

Take sendPhoneCode with an empty string. Today the first check returns and the screen does not change. With the new lines the same check shows 请输入手机号 and then returns, still before showLoading, so there is neither loader nor request, as before. A number that is not empty but that PhoneValidator refuses gets 手机号格式不正确 instead. I keep the two texts apart because one asks for input and the other for a correction.

Now take loginWithCode with a plausible number and an empty code. Today showLoading runs and a map with an empty code goes to loginByPhone. Afterwards the user sees 请输入验证码, and neither the loader nor the request starts. If a non-empty code is refused and onFailure receives 验证码错误, that text appears; if it receives null, the user sees 登录失败，请稍后重试. I do not repeat the phone check here, because sendPhoneCode has already applied it before asking for a code, and I do not want login to start refusing numbers for a new reason.

For the missing token I return early from onSuccess with the general login failure text, before both loadUserByToken and saveToken. A token that is present takes the same path as today: loadUserByToken first, then saveToken, in that order. An empty but non-null token is also treated as it is now, since I test only for null. The old comment describes null being passed to saveToken, so it has to be replaced, and the comments on both functions need to state the new behaviour.

Two things still have to be checked outside this presenter. ApiRequest or the loader may already show a message on failure, in which case the user would see two, and one of them should go. A failure may also arrive after the screen has closed. If getView returns null then, the safe cast covers it, but if it throws, the failure callback needs its own protection, because until now it never touched the view.

Tests should pin down that an empty number, an invalid number and an empty code each give their own text and start no request. For onFailure they should cover a given reason, a null one and a blank one, in both the send step and the login step. The most important case is a login response without a token: it must show the failure text and must not call saveToken. A response with a token must still load the user and save that token without any message.

@@ -3,10 +3,13 @@
  * code for a token, and openUserPage routes on to the next screen. Both requests go through an
  * ApiRequest that uses this presenter as loader and parses into the protocol class set on it. Once
  * the code is sent, the HomeListView is told to refreshData. On login the token is handed to the
- * inherited loadUserByToken and saved through UserHelper.
+ * inherited loadUserByToken and saved through UserHelper. Refused input and failed requests are
+ * reported to the user as a toast.
  */
 package com.telnodor.shuke.help.presenter.login
 
+import android.content.Context
+import android.widget.Toast
 import com.base.library.event.ResponseCallback
 import com.base.library.event.ResultData
 import com.base.library.net.ApiRequest
@@ -36,15 +39,17 @@
 
 
     /**
-     * An empty or invalid number returns before showLoading, so neither loader nor request
-     * follows. The number is sent under the key phone with a fixed type 2.
+     * An empty or invalid number shows its own message and returns before showLoading, so neither
+     * loader nor request follows. The number is sent under the key phone with a fixed type 2.
      */
     fun sendPhoneCode(phone: String) {
         if (!EmptyCheckUtils.isNotEmpty(phone)) {
+            showPhoneLoginError(PHONE_EMPTY_TEXT)
             return
         }
         // 验证手机号
         if (!PhoneValidator.isValidPhone(phone)) {
+            showPhoneLoginError(PHONE_INVALID_TEXT)
             return
         }
         showLoading()
@@ -62,7 +67,7 @@
                 getView().refreshData()
             }
             override fun onFailure(protocol: GsonBaseProtocol?, message: String?) {
-
+                showPhoneLoginError(SEND_FAILED_TEXT, message)
             }
         })
 
@@ -70,9 +75,14 @@
     }
 
     /**
-     * No empty or format check is made on phone or code here, unlike in sendPhoneCode.
+     * An empty code shows a message and returns before showLoading. The phone is not checked again
+     * here, because sendPhoneCode has already done so.
      */
     fun loginWithCode(phone: String, code: String) {
+        if (!EmptyCheckUtils.isNotEmpty(code)) {
+            showPhoneLoginError(CODE_EMPTY_TEXT)
+            return
+        }
         showLoading()
 
         val apiService = retrofit.create(UserApi::class.java)
@@ -85,18 +95,19 @@
         apiRequest.setApiService(apiService)
         apiRequest.requestWithLoader(this, object : ResponseCallback<HelpLoginBean> {
             override fun onSuccess(bean: HelpLoginBean?) {
-                // loadUserByToken is started only for a non-null token, but saveToken runs either
-                // way, so a response without a token passes null to it.
+                // A response without a token counts as a failed login: no user is loaded and the
+                // saved token is left as it is.
                 val token = bean?.data?.token
-                token?.let {
-                    loadUserByToken(it)
+                if (token == null) {
+                    showPhoneLoginError(LOGIN_FAILED_TEXT)
+                    return
                 }
+                loadUserByToken(token)
                 UserHelper.saveToken(token)
-
             }
 
             override fun onFailure(protocol: GsonBaseProtocol?, message: String?) {
-
+                showPhoneLoginError(LOGIN_FAILED_TEXT, message)
             }
 
         })
@@ -117,4 +128,22 @@
         AppActivityStack.finishActivityByClass(WelcomeActivity::class.java)
     }
 
+    /**
+     * Shows the reason of a failed request, or fallback if the reason is null or blank. Nothing is
+     * shown if the view is not a Context.
+     */
+    private fun showPhoneLoginError(fallback: String, reason: String? = null) {
+        val context = getView() as? Context ?: return
+        val text = if (reason.isNullOrBlank()) fallback else reason
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PHONE_EMPTY_TEXT = "请输入手机号"
+        const val PHONE_INVALID_TEXT = "手机号格式不正确"
+        const val CODE_EMPTY_TEXT = "请输入验证码"
+        const val SEND_FAILED_TEXT = "验证码发送失败，请稍后重试"
+        const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+    }
+
 }
